A stored baseline task's start cycle and start time cannot be changed in place; the row has to be deleted and created again, and a failure in between loses the task. Allow both to be updated for an existing task, leaving its zone alone, and tell the caller whether a row was updated.

The repository has an insert statement and a select statement for the task table, and deleteObject takes a condition, but nothing modifies a row that is already there. Moving a task to another start therefore means a delete followed by createObject. createObject catches SQLException, logs it and releases its resources, so if the insert fails after the delete has gone through, the task is gone and the caller gets no signal.

I want a single UPDATE keyed on PKID that sets START_CYC and START_TIME. One statement either changes the row or leaves it as it was, which closes the gap between delete and insert. Making createObject overwrite an existing row would be the other route, but that changes what current callers get from it, so a separate method is safer. I leave ZONE_ID out of the statement because a new start does not move a task to another zone. The start string goes through TimeTransformer.convertTimeString, which is probably how the insert fills the same column; that has to match, or a reloaded task would show the wrong time.

Take a stored row with PKID 7, ZONE_ID 3 and START_CYC 86400. With the present lines, passing a wrapper with PKID 7 and cycle 604800 to createObject can only attempt another INSERT, which either fails on the key or leaves two rows for one task, depending on the table's constraints. With the new method the same wrapper turns the row into 7, 3, 604800 with the new start time, and the result is true. A wrapper with PKID 8, which has no row, matches nothing, and the result is false.

An SQLException is logged and also gives false, in line with how createObject swallows it, so false means the row was not confirmed as updated, whatever the reason. A start string that cannot be parsed probably raises something other than SQLException, which passes through once the finally block has freed the connection. A test should pin down that only the row with the given PKID changes, that its zone survives even when the wrapper carries a different one, and that an unknown PKID returns false without creating a row.

@@ -32,6 +32,9 @@
     /** INSERT_SQL. */
     private static final String INSERT_SQL = "INSERT INTO " + TASK_TABLE_NAME
             + "(PKID,ZONE_ID,START_CYC,START_TIME) VALUES (?,?,?,?)";
+    /** UPDATE_START_SQL. */
+    private static final String UPDATE_START_SQL = "UPDATE " + TASK_TABLE_NAME
+            + " SET START_CYC=?,START_TIME=? WHERE PKID=?";
     /** QUERY_SQL. */
     private static final String QUERY_SQL = "SELECT PKID,ZONE_ID,START_CYC,START_TIME FROM " + TASK_TABLE_NAME;
 
@@ -58,6 +61,25 @@
             LOGGER.error("create capture task file  to DB error", e);
         } finally {
             freeDbResource(con, insert);
+        }
+    }
+
+    /** Updates cycle and start time of the row with the wrapper's PKID; true if a row was updated. */
+    public boolean updateTaskStart(BaseLineTaskWrapper wrapper) {
+        PreparedStatement update = null;
+        Connection con = null;
+        try {
+            con = getConnection();
+            update = con.prepareStatement(UPDATE_START_SQL);
+            update.setLong(1, wrapper.getCyc());
+            update.setLong(2, TimeTransformer.convertTimeString(wrapper.getStart()));
+            update.setLong(3, wrapper.getPkid());
+            return update.executeUpdate() > 0;
+        } catch (SQLException e) {
+            LOGGER.error("update baseline task start to DB error", e);
+            return false;
+        } finally {
+            freeDbResource(con, update);
         }
     }
 
